The series row stores one backdrop URL, but the server describes a series with a whole list of backdrop URLs. Today every piece of code that turns server data into a row has to decide on its own which entry to keep, and what to do with blank entries or an empty list. They can easily differ, or store an empty string as if it were a real image. The row should accept the server's backdrop list directly and pick one URL the same way every time. It should also say whether it found one, so callers can fall back to another image.

The class is a mutable row with a plain getter and setter for each field. The header comment says that several fields differ from SeriesAPI and need a conversion step. The backdrop field is the clearest case. Its comment says it is a single String, while SeriesAPI.backdrop_path is a list of URLs. Nothing in the class closes that gap. The only way in is setBackdrop(String), so each converter must turn the list into one string by itself.

That is a real awkwardness, because the choice is easy to get wrong. A converter that always takes element zero stores "" or " " when the server sends a blank first entry, and it fails outright on an empty or null list. One that joins the list produces a value that is not a URL at all. I know the program does part of this conversion in the main activity, where it builds a new Series and copies fields such as the cover from a SeriesAPI. That is probably where the backdrop list gets handled too, and it has to be checked when callers are switched over.

The backdrop column itself cannot change shape. The DAO binds backdrop as a nullable string and reads it back into setBackdrop. Storing more than one URL would change the stored format and break what is already saved. So the row keeps one string, and the new behaviour only decides which string that is. A conversion method on the row fits the header comment's own framing, and it puts the rule in one place next to the field it fills.

I am giving the method a new name instead of overloading setBackdrop with a List parameter. An overload would make any existing setBackdrop(null) call ambiguous and stop it compiling. A separate setBackdropFromList(List<String>) leaves setBackdrop(String) and every current caller untouched. The DAO's setBackdrop(_tmpBackdrop) call, for example, keeps resolving exactly as it does now.

The rule is as follows. Walk the list in order and keep the first entry that is not null and not blank after trimming. Store it trimmed. If the list is null or empty, or holds only null or blank entries, the backdrop becomes null. I clear to null rather than leaving the old value, because the method mirrors what the server says. A stale backdrop from an earlier sync would be wrong. Null is also the value the DAO already treats as "no backdrop", so an empty string never reaches the database through this path.

The method returns true when it stored a URL and false otherwise. That lets a converter fall back, for instance to the cover, without reading the field again. The blank test lives in a small private static helper, isUsableBackdrop. The loop then reads clearly, and the helper handles null elements inside the list as well as null and whitespace strings. It uses only trim and isEmpty from String. The one new dependency is the import of java.util.List.

Two examples show the difference. Take the list [" ", " b.jpg ", "c.jpg"]. Today, a converter taking the first element stores " ", which is not an image. With the new method, getBackdrop() returns "b.jpg" and the call returns true. Take an empty list. Today get(0) throws IndexOutOfBoundsException. With the new method the backdrop is null and the call returns false. For null passed as the list, the result is likewise null and false.

Two comments become partly out of date, so I am updating them. The field comment still correctly states the type mismatch, but it now also says how the list is reduced. The header comment notes that the backdrop list can be handed over directly. A test should pin down these cases:
- the first non-blank entry wins over later ones;
- surrounding whitespace is trimmed;
- null elements are skipped;
- null, empty and all-blank lists give null and false;
- a previously set backdrop is cleared when the new list has no usable entry;
- plain setBackdrop still stores its argument unchanged, including blanks.

@@ -1,10 +1,12 @@
 /*
  * Mutable series row with a setter for every field. Several fields differ in type or shape from
- * SeriesAPI, so a conversion step has to adapt them.
+ * SeriesAPI, so a conversion step has to adapt them. The backdrop list can be handed over as it
+ * is; the row keeps the first usable URL from it.
  */
 package live.onlyp.snxtst.db;
 
 import java.util.Date;
+import java.util.List;
 
 public class Series {
 
@@ -50,7 +52,8 @@
     private float rating;
 
     /**
-     * A single String, whereas SeriesAPI.backdrop_path is a list of URLs.
+     * A single String, whereas SeriesAPI.backdrop_path is a list of URLs. setBackdropFromList
+     * keeps the first non-blank entry of that list, trimmed; null when there is none.
      */
     private String backdrop;
 
@@ -171,6 +174,28 @@
         this.backdrop = backdrop;
     }
 
+    /**
+     * Sets the backdrop from a list of URLs such as SeriesAPI.backdrop_path. The first entry
+     * that is not null and not blank is kept, with surrounding whitespace removed. A null or
+     * empty list, or one holding only blank entries, clears the backdrop to null.
+     *
+     * @param backdrops candidate backdrop URLs, in order of preference; may be null
+     * @return true if a backdrop was found and stored
+     */
+    public boolean setBackdropFromList(List<String> backdrops) {
+        this.backdrop = null;
+        if (backdrops == null) {
+            return false;
+        }
+        for (String candidate : backdrops) {
+            if (isUsableBackdrop(candidate)) {
+                this.backdrop = candidate.trim();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTrailer() {
         return trailer;
     }
@@ -178,4 +203,8 @@
     public void setTrailer(String trailer) {
         this.trailer = trailer;
     }
+
+    private static boolean isUsableBackdrop(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
+    }
 }
